The area base info screen can only reach the add form through its title bar button. Other screens, such as a home-page "add area" shortcut, cannot send the user straight to the form with the list already underneath. Callers should be able to ask for the add form to open on launch, while a plain launch behaves as today.

Today the only way to reach AreaBaseInfoAddActivity from this screen is the title bar's right button. Its click listener builds an Intent for the add activity and calls startActivity. initViews does nothing with the launching intent: it creates the AreaBaseInfoListFragment and loads it as the single root fragment. A caller that wants the user to land on the add form has two choices. It can start the add activity directly, and then there is no list behind it when the user presses back. Or it starts this screen and makes the user tap "add" a second time.

I want an opt-in intent extra that makes this screen open the add page right after its list is set up. The add page then sits on top of a real list. When it posts AreaBaseInfoAddEvent, the existing onEventMainThread handler refreshes that list, just as it does for an add started from the button. To avoid two copies of the Intent construction, I move the button's code into a private openAddPage method and call it from both the listener and initViews. A static start helper that takes a Context would need an extra import and more surface. A public key constant is enough, because callers already build their own Intent to start this activity.

The key edge case is recreation. If the activity is recreated after a configuration change, the launching intent still carries the extra. Checking it unconditionally would push a second add page. So I only act when savedInstanceState is null, which is probably the activity's onCreate bundle passed through initViews. The flag defaults to false through getBooleanExtra, so existing callers are unaffected.

Take an intent with EXTRA_OPEN_ADD_ON_START set to true on a fresh start. Today the list loads and nothing else happens. With the extra honoured, the list loads and then AreaBaseInfoAddActivity starts. An intent without the extra, or a recreated instance with the extra, loads only the list, as now. A test should pin down all three cases, and check that the title bar button still opens the add page.

@@ -54,8 +54,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(AreaBaseInfoActivity.this, AreaBaseInfoAddActivity.class);
-                        startActivity(intent);
+                        openAddPage();
                     }
                 }, ResourceUtils.getString(R.string.main_add))
                 .showBackIcon(true);
@@ -71,12 +70,26 @@
         super.initContentView();
     }
 
+    /**
+     * Boolean intent extra: when true, the add page is opened on top of the list right after start.
+     */
+    public static final String EXTRA_OPEN_ADD_ON_START = "extra_open_add_on_start";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         listFragment = new AreaBaseInfoListFragment();
         // Loads the fragment as the only root fragment in the container, at index 0.
         loadMultipleRootFragment(R.id.fl_customer_list_container, 0, listFragment);
+        // Only on a fresh start, so a recreated activity does not open the add page a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_ON_START, false)) {
+            openAddPage();
+        }
+    }
+
+    private void openAddPage() {
+        Intent intent = new Intent(AreaBaseInfoActivity.this, AreaBaseInfoAddActivity.class);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
